The operation log gets a new file under filesDir/infos/log for every day the app writes a line, and nothing ever deletes those files. On a device that runs the app for months, the folder keeps growing and the old files take up storage. The app also has no way to say how long it wants to keep them.

The app should be able to set a retention period in days. Once it is set, older day files are cleared automatically as new days start, and today's file is never deleted. If the app sets nothing, every file is kept, exactly as today.

Today `write` builds a file name from the date part of the pattern, makes sure the `LOG_DIR` folder exists, and appends one line to that file through a `FileOutputStream` opened in append mode. The folder only ever gains files. With the default pattern the name is yyyy-MM-dd, so there is one new file per day of use. Nothing in the class looks back at earlier files. On a handheld that runs the app every working day, the folder grows without bound. The operation log screen probably lists everything in it, too.

The missing piece is a retention option that the app can set. I want the default to keep every file. Callers such as the `i`, `e` and `d` calls in the existing test know nothing about retention and must behave as they do now. So I add a static `keepDays` that starts at 0 and a public synchronized `setKeepDays(int)`. Any value of 0 or less means "keep everything". A setter fits the way the app already talks to this class, which is through static calls. It also keeps the level methods' signatures untouched.

I also considered reading the period from a string resource by name, the same way `dateTimeFormat` reads `logDateTimeFormat`. That would mean inventing a resource name that the app does not define, so the feature would do nothing until someone added it. It would also re-read a resource on every write for a value that hardly ever changes. An explicit setter is simpler and can be tested directly.

Next is when to prune. Scanning the folder on every line would make each log call list a directory, and nothing is gained, since the set of old files only changes when the day changes. The natural moment is the first line of a new day's file. In `write`, before appending, I take `File file = new File(dir, fileName)` and note whether it exists. After the try-with-resources block, if it did not exist, I call `prune`. The writer now opens `file` rather than building a second `File` from the same parts, so the existence check and the append refer to the same object. Pruning runs even if the append failed. That is harmless: the old files are old either way, and if the file still does not exist, the next line simply prunes again.

For age I use `lastModified` rather than parsing names back with the date pattern. The pattern comes from a resource and can change between runs. A name written under one pattern may not parse under another, and a pattern whose date part is not a plain date would make name parsing fragile. The last write time of a day file is roughly the end of that day's work, which is what "last written more than N days ago" means. The cutoff is `now.getTime() - TimeUnit.DAYS.toMillis(keepDays)`. Any regular file in the folder whose `lastModified()` is strictly below the cutoff is deleted. The current file is always skipped, and subfolders are skipped through `isFile()`. `listFiles()` can return null on an I/O problem, and then pruning just stops. A failed `delete()` is reported with `Log.w` under the "LogUtil" tag, matching how a failed write is reported, and never reaches the caller.

Take keepDays set to 7 and a first line written at 09:00 on 10 June with the default pattern. The new file is 2024-06-10. A file 2024-06-02 last written at 18:00 on 2 June is 7 days and 15 hours old, below the cutoff, so it is deleted. A file 2024-06-03 last written at 18:00 on 3 June is 6 days and 15 hours old, so it stays. With the present lines both stay forever. With keepDays left at 0, `prune` returns at once and the new lines behave exactly like the present ones: the same file, the same line text, the same append.

Thread safety comes from the existing lock. `write` is `static synchronized`, so `prune` runs under the class lock. `setKeepDays` is `static synchronized` on the same lock, so a change becomes visible to the next write without making the field volatile. Pruning only starts at the first line of a day. Setting a period in the middle of a day therefore takes effect the next time a day file is created, which I will document in the setter's comment. Two lines racing on a new day are serialized by the lock, so only the first sees a missing file, and the folder is pruned once.

The file header comment and the class Javadoc both describe what the class keeps on disk. Both need a sentence saying files are kept forever unless a retention period is set, and that pruning happens when a new day's file starts. The new import of `java.util.concurrent.TimeUnit` is the only addition to the imports. Nothing that callers pass changes. `i`, `e` and `d` keep their signatures, and the line format, `LOG_DIR` and the file naming stay as they are, so saved logs and the screen that reads them are unaffected.

A test should pin down several cases. With the default, an old file in `LOG_DIR` whose `lastModified` has been set far in the past survives a write that creates a new day's file. After `setKeepDays(7)`, such a file older than seven days is deleted on that first write, while a file six days old survives. Today's file is never deleted, even if its time is set into the past. A second write to an already existing day file does not prune. Because `keepDays` is static, the test must reset it to 0 afterwards so other cases keep their current behaviour.

@@ -2,7 +2,8 @@
  * Each level method logs to logcat first, then appends the same message to a file for the day
  * under the app's files directory, prefixed with the time, level and tag. The file write uses the
  * given Context or, when that is null, the application stored by LogApplication. File logging is
- * skipped silently when neither is available.
+ * skipped silently when neither is available. When a retention period is set, the first line of a
+ * new day's file also deletes day files that were last written before that period.
  */
 package com.tortarel.justerp.overseas.log.utils;
 
@@ -21,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs to logcat and appends the line to the day's operation log, filesDir/infos/log/&lt;date&gt;,
  * which the operation log screen shows. The date and time come from the string resource
- * logDateTimeFormat (its part before the first space names the file).
+ * logDateTimeFormat (its part before the first space names the file). Files are kept forever
+ * unless {@link #setKeepDays(int)} sets a retention period in days.
  */
 public final class LogUtil {
 
@@ -33,7 +36,21 @@
 
     private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Days of operation log to keep; 0 or less keeps every file. Guarded by the class lock.
+     */
+    private static int keepDays = 0;
+
     private LogUtil() {
+    }
+
+    /**
+     * Sets how many days of day files are kept. Files last written more than that many days ago
+     * are deleted when the first line of a new day's file is written, so a change made during a
+     * day takes effect with the next day's file. 0 or less, the default, keeps every file.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
     }
 
     public static void e(Context context, String tag, String msg) {
@@ -71,14 +88,36 @@
         File dir = new File(c.getFilesDir(), LOG_DIR);
         // If the folder can't be created the file line is dropped; logcat already has the message.
         if (!dir.exists() && !dir.mkdirs()) return;
+        File file = new File(dir, fileName);
+        // A file that doesn't exist yet means the first line of a new day; old files are pruned then.
+        boolean newFile = !file.exists();
         String line = new SimpleDateFormat(pattern, Locale.getDefault()).format(now)
                 + " " + level + "/" + tag + ": " + msg + "\n";
         try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(new File(dir, fileName), true), StandardCharsets.UTF_8)) {
+                new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(line);
         } catch (IOException e) {
             // A failed write is only reported to logcat and never reaches the caller.
             Log.w("LogUtil", "log file write failed", e);
+        }
+        if (newFile) prune(dir, file, now);
+    }
+
+    /**
+     * Deletes the day files in dir, other than current, that were last modified before the
+     * retention period. Called from write with the class lock held.
+     */
+    private static void prune(File dir, File current, Date now) {
+        if (keepDays <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = now.getTime() - TimeUnit.DAYS.toMillis(keepDays);
+        for (File f : files) {
+            if (!f.isFile() || f.equals(current)) continue;
+            // A file that can't be deleted is only reported to logcat, like a failed write.
+            if (f.lastModified() < cutoff && !f.delete()) {
+                Log.w("LogUtil", "old log file not deleted: " + f.getName());
+            }
         }
     }
 
